When loading nearby places fails, the neighbourhood section leaves the shared place lists in a misleading state. A non-200 status or a network error leaves them untouched, so they still hold the places of the previously viewed property. A reply that breaks partway through parsing leaves some categories filled and the rest empty. The error text is shown, but anything else reading those lists, such as the full-screen map, probably gets stale or half-built data. Every failed load should leave all twelve lists empty, and a successful load should still fill them as it does today.

The nearby-places flow keeps its results in twelve string lists on the AppController singleton, one per category, from similarList for hospitals to contentFrame for bus stations. PoiLoadTask.doInBackground empties all twelve only after two checks pass: the status equals String.valueOf(HttpURLConnection.HTTP_OK), and getJSONObject("data") returns without throwing. After that it refills each list. The problem is what happens when a load does not reach the end of that path.

There are four failure paths. The first is a status other than 200, which skips straight to return "api_response_not_200" and never touches the lists. The second is a missing status or missing data object, which throws a JSONException before the clears run. The third is a JSONException partway through the category loops, for example from getJSONObject(i) on an element that is not an object. This happens after the clears and leaves the earlier categories filled and the later ones empty, as the existing comment says. The fourth is a Volley failure, which calls onError and then showError("") without involving the lists at all. Because the lists live on a process-wide singleton, they still hold whatever the last successful property produced. The fragment's own views hide the result layout, but other consumers probably read the same lists. The full-screen map opened from this fragment is the obvious candidate. Such a consumer would show places around a different property.

Two examples make this concrete. Suppose one property loads two hospitals, so similarList holds two joined strings. Then a second property's reply is {"status":"500"}. Today similarList still holds those two entries. After the fix it is empty. Now suppose a reply with status 200 and data of {"hospital":[{"name":"A"}],"school":[5]}. Hospital parsing adds one entry to similarList, and subway_station is absent. The school loop then calls getJSONObject(0) on 5 and throws. Today the task returns "error" with one hospital left in similarList. After the fix all twelve lists are empty when the error text appears.

I will move the twelve clear calls into one private method on the fragment and call it from every place a load ends without success. In doInBackground, the existing pre-parse clearing calls the method. The JSONException catch calls it before returning "error", which covers both the early throws and the mid-parse ones. The non-200 return calls it too. In the request handler, onError calls it, and so does the catch in onJsonResponse that guards starting the task. All of these paths then share one definition of "no data".

I considered a different fix: parse into local lists and publish them only on success. That would also remove the partial state, but every one of the twelve loops would have to change its target. It would also leave the non-200 and network-error paths still holding stale data unless they cleared anyway. Clearing on failure is smaller and covers all the paths uniformly.

Some edge cases need care. The failure clears in the request handler run before the isAdded check, so the lists are emptied even when the fragment has already left its activity. This is intended, because the singleton outlives the fragment. doInBackground runs the clears on the background thread, exactly as the inline clears do today, and the callback paths run them on the main thread, so the threading behaviour is no worse than before. The redundant insightsData.clear() inside the airport branch stays as it is, because it is harmless and outside this purpose. A successful reply still shows the result layout over whatever it parsed, even if every list ends up empty.

The existing comment above the clears claims that lists filled before a throw keep their entries. That becomes false, so it has to be rewritten to say that failures leave the lists empty. The visible error texts do not change. Parse failures still show no_poi_data, and non-200 replies and network errors still show an empty message.

A test should load one successful reply and then feed each failure path in turn: a non-200 status, a missing status, an element that is not an object in a later category, and a Volley error. After each one it should assert that all twelve AppController lists are empty. A final case should check that a good reply still fills the expected list for each category key.

@@ -242,6 +242,9 @@
                     poiResponse = jsonResponse;
                     new PoiLoadTask().execute("");
                 } catch (Exception e) {
+                    // No task will run for this reply, so drop any places left from an earlier
+                    // property.
+                    clearPoiLists();
                     // The callback can arrive after the fragment has left its activity; getString
                     // and the view changes need it still attached.
                     if (getActivity() != null && isAdded()) {
@@ -266,6 +269,10 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
 
+                // The shared lists outlive this fragment, so they are emptied even when it is no
+                // longer added.
+                clearPoiLists();
+
                 if (getActivity() != null && isAdded()) {
                     // A network error shows the error view with empty text, unlike the parse
                     // failure path, which shows the no_poi_data string.
@@ -273,6 +280,25 @@
                 }
             }
         }.postForm(Request.Method.GET);
+    }
+
+    /**
+     * Empties the twelve shared place lists on AppController, so that no entries from an earlier
+     * property or from a partly parsed reply remain once a load ends.
+     */
+    private void clearPoiLists() {
+        AppController.getInstance().similarList.clear();
+        AppController.getInstance().similarAdapter.clear();
+        AppController.getInstance().lottieView.clear();
+        AppController.getInstance().headers.clear();
+        AppController.getInstance().mapContainer.clear();
+        AppController.getInstance().coordinator.clear();
+        AppController.getInstance().bottomSpacer.clear();
+        AppController.getInstance().isContactLoading.clear();
+        AppController.getInstance().insightsData.clear();
+        AppController.getInstance().separatorView.clear();
+        AppController.getInstance().contentFrame.clear();
+        AppController.getInstance().subwayList.clear();
     }
 
     /**
@@ -316,19 +342,8 @@
 
                     // All twelve shared lists are emptied before parsing so entries from a
                     // previously shown property do not remain; if parsing then throws partway,
-                    // lists filled so far keep their entries and the rest stay empty.
-                    AppController.getInstance().similarList.clear();
-                    AppController.getInstance().similarAdapter.clear();
-                    AppController.getInstance().lottieView.clear();
-                    AppController.getInstance().headers.clear();
-                    AppController.getInstance().mapContainer.clear();
-                    AppController.getInstance().coordinator.clear();
-                    AppController.getInstance().bottomSpacer.clear();
-                    AppController.getInstance().isContactLoading.clear();
-                    AppController.getInstance().insightsData.clear();
-                    AppController.getInstance().separatorView.clear();
-                    AppController.getInstance().contentFrame.clear();
-                    AppController.getInstance().subwayList.clear();
+                    // the catch below empties them again so no partial result is left.
+                    clearPoiLists();
 
                     // optJSONArray returns null when a key is missing or not an array, so an
                     // absent category is skipped and its list stays empty.
@@ -566,8 +581,12 @@
             } catch (final JSONException e) {
                 CrashLogger.logError(TAG, "jsonException " + e);
                 e.printStackTrace();
+                // Covers throws before the lists were cleared as well as partway through parsing.
+                clearPoiLists();
                 return "error";
             }
+            // A non-200 reply carries no places, so nothing from an earlier property may remain.
+            clearPoiLists();
             return "api_response_not_200";
         }
 
